The tests for the text list and the no-default spinner stop short of the behaviour that matters most. The text-list test inspects only the first row, so nothing shows that the separation and the text reach every row. Nothing covers an empty list. The spinner test only reselects the item that is already chosen. It never moves to a different item and then picks that item again, and it never checks which strings the default adapter holds. The tests should pin all of this down so that a regression in either widget is caught.

The text-list test builds a RecyclerView and gives it a TextAdapter over "one" and "two" with a separation of 8. It idles the main looper and then reads back only position 0. It checks the text, the top margin and the two callback lists. The comment beside setItemSeparation says the separation lands on each row's text, but only the first row's margin is asserted. If the adapter applied the margin only to the first holder, the callbacks would still record "holder" twice and "one", "two" in order, and the test would pass. I want the second row read back the same way: text "two" and top margin 8.

The empty case has no test at all. A TextAdapter over an empty list should create no holders. The handler and the bind callback should never run, and the RecyclerView should have no children. That is the natural edge of a list adapter, and a slip such as a header row or an off-by-one in the item count would show up there first. I ask the RecyclerView for its adapter's item count instead of calling the count on the TextAdapter directly. The first test already shows that setOn installs the adapter, because rows appear, so going through the list is safe. It also checks the count the list really sees. I also assert that findViewHolderForAdapterPosition(0) is null and that both callback lists stay empty.

The spinner test calls setDefaultAdapter with "a" and "b". It checks the count of 2 and that the same adapter is installed on the spinner. It never checks what the adapter holds. A default adapter that kept the right number of items but the wrong values, or put them in the wrong order, would pass. Reading getItem(0) and getItem(1) through spinner.getAdapter() relies only on the plain Adapter interface, so it makes no assumption about the concrete class the spinner builds. Both must equal "a" and "b".

The larger gap is the selection behaviour the spinner exists for. The present test idles 100 ms so the initial selection event fires, clears the list, calls setSelection(0, false) and expects exactly [0]. That covers reselecting the start position. It says nothing about moving to another position, where the ordinary spinner path already reports the change. If the reselection logic in NDSpinner also fired there, the listener would get the event twice. Nor does it cover reselecting a position that was reached by moving rather than the initial one. A new test should use three items, move from 0 to 2, and expect [2] exactly once with getSelectedItemPosition() equal to 2. It should then call setSelection(2, false) again and expect [2, 2]. Under correct behaviour, moving gives one event and reselecting gives one more. A spinner that reported every call twice would give [2, 2] after the move and fail the first assertion. A spinner that only handled reselection of the initial item would stay at [2] and fail the second.

Both spinner tests need the same listener that appends positions to a list. The existing test writes it inline as an anonymous OnItemSelectedListener. I do not want to copy that block into the new test. I move it into a small private static helper that installs the listener on a given NDSpinner and returns the list it fills. The existing test then calls the helper in place of the inline block. Its assertions and its order of steps stay exactly as they are: set the adapter, install the listener, idle 100 ms, clear, reselect 0, idle, expect [0]. Nothing is loosened.

I considered adding more cases to the existing spinner test instead of writing a new one. After the reselection of 0, though, its list already holds a value. A further move would mean reasoning about accumulated state, and one failure would hide the others. A separate test with a fresh spinner and its own idle and clear keeps each scenario readable, and it matches how the file already gives each widget its own activity content.

There are timing details. The new spinner test has to idle for the same 100 ms before clearing, because the initial selection event is posted and would otherwise land after the clear and spoil the counts. After each setSelection call I idle the looper, as the existing test does, so that any posted selection callbacks have run before I assert. In the empty-list test the idle is needed for the same reason as in the first test: the RecyclerView lays out only when the looper runs. Asserting before the idle would make the empty checks pass trivially.

In the first test, the second row exists because two short rows fit in the activity's default size, and the callback lists already show both holders being created and bound. So findViewHolderForAdapterPosition(1) should not be null after the idle. I cast its text's layout params to LinearLayout.LayoutParams just as the first-row check does, since the row text probably sits in the same LinearLayout parent. No new imports are needed: assertNull and assertTrue come from the existing static import of Assert, and everything else is already imported.

@@ -35,6 +35,16 @@
 public class ListWidgetsTest {
     private final Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    /** Installs a listener on the spinner and returns the list it fills with each selected position. */
+    private static List<Integer> recordSelections(NDSpinner spinner) {
+        List<Integer> picked = new ArrayList<>();
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { picked.add(position); }
+            public void onNothingSelected(AdapterView<?> parent) { }
+        });
+        return picked;
+    }
+
     @Test
     public void textAdapterShowsItsStrings() {
         RecyclerView list = new RecyclerView(activity);
@@ -56,8 +66,31 @@
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text);
         assertEquals("one", first.getText().toString());
         assertEquals(8, ((LinearLayout.LayoutParams) first.getLayoutParams()).topMargin);
+        TextView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text);
+        assertEquals("two", second.getText().toString());
+        assertEquals(8, ((LinearLayout.LayoutParams) second.getLayoutParams()).topMargin);
         assertEquals(List.of("holder", "holder"), handled);
         assertEquals(List.of("one", "two"), bound);
+    }
+
+    @Test
+    public void textAdapterWithNoStringsMakesNoRows() {
+        RecyclerView list = new RecyclerView(activity);
+        activity.setContentView(list);
+        TextAdapter adapter = new TextAdapter(new ArrayList<>(), activity);
+        List<String> handled = new ArrayList<>();
+        List<String> bound = new ArrayList<>();
+        adapter.setTextViewHandler(text -> handled.add("holder"));
+        adapter.setOnBindText(text -> bound.add(text.getText().toString()));
+        adapter.setOn(list, true);
+        // Idles as above so that an empty list is checked after layout, not before it.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertTrue(handled.isEmpty());
+        assertTrue(bound.isEmpty());
     }
 
     @Test
@@ -68,11 +101,10 @@
         assertEquals(2, spinner.getDefaultAdapter().getCount());
         // setDefaultAdapter also installs the adapter on the spinner.
         assertSame(spinner.getDefaultAdapter(), spinner.getAdapter());
-        List<Integer> picked = new ArrayList<>();
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { picked.add(position); }
-            public void onNothingSelected(AdapterView<?> parent) { }
-        });
+        // The default adapter holds the given strings in the given order.
+        assertEquals("a", spinner.getAdapter().getItem(0));
+        assertEquals("b", spinner.getAdapter().getItem(1));
+        List<Integer> picked = recordSelections(spinner);
         // Lets the initial selection event fire, then clears the list so only the reselection is
         // counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -82,4 +114,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(0), picked);
     }
+
+    @Test
+    public void spinnerReportsMovingToAnotherItemOnceAndThenReselectingIt() {
+        NDSpinner spinner = new NDSpinner(activity);
+        activity.setContentView(spinner);
+        spinner.setDefaultAdapter(Arrays.asList("a", "b", "c"));
+        List<Integer> picked = recordSelections(spinner);
+        // As above, lets the initial selection event fire before counting starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        picked.clear();
+        // Moving to a new position is reported once, not once by the spinner and again as a reselection.
+        spinner.setSelection(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(2), picked);
+        assertEquals(2, spinner.getSelectedItemPosition());
+        // Picking the position just moved to is reported as well.
+        spinner.setSelection(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(2, 2), picked);
+    }
 }
